TintManager only knows how to tint a fixed set of drawable ids. Any other icon that should follow a theme color gets no tint list, and the only remedy is to add another special case to this class. Let callers tell a manager, through a method named registerTint, which theme color attribute applies to a drawable id. getTintedDrawable should then tint that drawable with the color, dimmed by the theme's disabledAlpha while disabled. A registration should win over built-in tinting and take effect on the next lookup, even if that id was tinted before. Unregistered ids must behave as they do today.

The knowledge of which drawable gets which tint is hard-coded by resource id. getTintList builds a list for one id only, nx_ic_titlebar_back, and its own comment says that every other id returns null. The header names the remaining cases, which are the list divider and the cab background. A screen that wants another icon in a theme color therefore has to tint it itself or get one more branch added here. What is missing is a way to give the manager that mapping as data.

I store the mapping on the manager instance, in a SparseArray from drawable id to color attribute, next to the weak context reference. The header says that tint lists are cached per manager, and a theme color only has meaning for the context that resolves it, so the instance is the right scope. A table in the companion object would leak one screen's choice into every other manager. I register an attribute rather than a finished color because the class already resolves its colors from the theme, and callers should not have to do that step themselves.

The lookup belongs in getTintList and not in a new special case in getTintedDrawable. The header states that getTintedDrawable asks getTintList first and falls back to the special cases only when it returns null. A registered id that yields a list there is tinted by the existing flow. It also means that a registration for the divider or the cab background replaces its built-in treatment. I want the same rule for the titlebar back icon, so the registered attribute is checked before the nx_ic_titlebar_back comparison. One precedence rule is easier to document than a registration that is silently ignored for one id.

The list needs two entries: STATE_DISABLED with a dimmed color, and an empty state spec with the plain color. ColorStateList takes the first spec that matches, and an empty spec matches everything, so the disabled entry has to come first. A single-color list would be shorter, but a disabled icon would then look the same as an enabled one unless its view dims it. I add no pressed color, because one attribute gives no basis for choosing it.

The dimming already exists inline for the back icon: it reads disabledAlpha into the per-thread TypedValue, resolves the theme color and scales its alpha. I move that into resolveDisabledColor and call it from both places, so the rounding cannot drift apart. The order of steps stays the same, with the float read before resolveThemeColor runs, which matters if that function reuses the same TypedValue. The back icon keeps its separate path for a stateful NXcolorTintControlDisabled. A registered attribute is always reduced to the one color that resolveThemeColor returns, so a stateful list behind it probably contributes only its default color; that still has to be checked in ResourceColorResolver.

Take an icon that is not one of the built-in ids, an attribute that resolves to 0xFF336699 and a disabledAlpha of 0.5. Today getTintList returns null for that icon. After registerTint it returns a list that gives 0x80336699 when disabled, because 127.5 rounds to 128, and 0xFF336699 in every other state. For the back icon with a NXcolorTintControlDisabled that is not stateful and has the same color, the disabled color is 0x80336699 both before and after.

The cache needs care. getTintList consults tintListCache before it builds anything, so registering an id whose list is already cached would have no effect. registerTint therefore removes the cached entry for that id, which also makes a second registration with another attribute work. Drawables already handed out keep their tint, and the KDoc says so. Neither SparseArray is synchronized, so registration should happen on the thread that does the lookups, probably the main thread.

A test should register an ordinary icon and check its color when enabled and when disabled. It should then register the same id with a second attribute and expect the new color on the next call. Another case should look up the back icon first, register it afterwards and see the registered color win. Finally, an unregistered back icon should keep its disabled color for both a stateful and a plain attribute, since that calculation moves, and a registration on one manager should not affect another.

@@ -1,6 +1,7 @@
 /*
  * Loads drawables for a context and tints them by resource id: a built tint list for the titlebar
- * back icon, a cached color filter with reduced alpha for the list divider, and a two-layer
+ * back icon and for ids registered through registerTint, a cached color filter with reduced
+ * alpha for the list divider, and a two-layer
  * drawable for the cab background. getTintedDrawable drives the flow, asking getTintList first and
  * falling back to the special cases only when it returns null. Tint lists are cached per manager,
  * while color filters sit in one LRU cache shared by all managers. The context is held weakly, so
@@ -30,6 +31,19 @@
      * Weak, so a manager does not keep its context alive; every lookup checks it first.
      */
     private val contextRef = WeakReference(context)
+    // Theme color attributes from registerTint, keyed by drawable resource id.
+    private val registeredTints = SparseArray<Int>()
+
+    /**
+     * Makes getTintedDrawable tint the drawable [resId] with the theme color [colorAttr], dimmed
+     * by disabledAlpha while disabled. Takes precedence over the built-in tinting of the same id.
+     * Drawables already handed out keep the tint they have.
+     */
+    fun registerTint(resId: Int, colorAttr: Int) {
+        registeredTints.put(resId, colorAttr)
+        // Drops a list built earlier for this id, so the next lookup uses the new attribute.
+        tintListCache.remove(resId)
+    }
 
     class ColorFilterCache(size: Int) : LruCache<Int, PorterDuffColorFilter>(size)
 
@@ -104,14 +118,37 @@
             return tintedDrawable
         }
 
-        // Builds a tint list only for the titlebar back icon; other ids return null and are never
-        // cached, so they are checked again on each call.
+        // Scales the theme color's alpha by disabledAlpha: alpha 255 with disabledAlpha 0.5 gives
+        // round(127.5) = 128.
+        private fun resolveDisabledColor(context: Context, colorAttr: Int): Int {
+            // Per-thread TypedValue, created on first use on each thread.
+            val typedValue = ResourceColorResolver.TYPED_VALUE_CACHE.get()
+                ?: TypedValue().also { ResourceColorResolver.TYPED_VALUE_CACHE.set(it) }
+
+            context.theme.resolveAttribute(android.R.attr.disabledAlpha, typedValue, true)
+            val alpha = typedValue.float
+            val themeColor = ResourceColorResolver.resolveThemeColor(context, colorAttr)
+            return ColorUtils.setAlphaComponent(themeColor, Math.round(Color.alpha(themeColor) * alpha))
+        }
+
+        // Builds a tint list only for registered ids and the titlebar back icon; other ids return
+        // null and are never cached, so they are checked again on each call.
         private fun getTintList(manager: TintManager, resId: Int): ColorStateList? {
             val context = manager.contextRef.get() ?: return null
             var tintList = manager.tintListCache[resId]
 
             if (tintList == null) {
-                if (resId == DrawableIds.nx_ic_titlebar_back) {
+                val registeredAttr: Int? = manager.registeredTints[resId]
+                if (registeredAttr != null) {
+                    // The empty spec matches every state that is not disabled.
+                    tintList = ColorStateList(
+                        arrayOf(ResourceColorResolver.STATE_DISABLED, intArrayOf()),
+                        intArrayOf(
+                            resolveDisabledColor(context, registeredAttr),
+                            ResourceColorResolver.resolveThemeColor(context, registeredAttr)
+                        )
+                    )
+                } else if (resId == DrawableIds.nx_ic_titlebar_back) {
                     // ColorStateList picks the first spec that matches, so disabled wins over
                     // pressed, and the last spec matches when neither pressed nor focused.
                     val states = arrayOf(
@@ -138,16 +175,7 @@
                     if (tintControl != null && tintControl.isStateful) {
                         disabledColor = tintControl.getColorForState(ResourceColorResolver.STATE_DISABLED, tintControl.defaultColor)
                     } else {
-                        // Per-thread TypedValue, created on first use on each thread.
-                        val typedValue = ResourceColorResolver.TYPED_VALUE_CACHE.get()
-                            ?: TypedValue().also { ResourceColorResolver.TYPED_VALUE_CACHE.set(it) }
-
-                        context.theme.resolveAttribute(android.R.attr.disabledAlpha, typedValue, true)
-                        val alpha = typedValue.float
-                        val themeColor = ResourceColorResolver.resolveThemeColor(context, tintControlDisabled)
-                        // Scales the theme color's alpha by disabledAlpha: alpha 255 with
-                        // disabledAlpha 0.5 gives round(127.5) = 128.
-                        disabledColor = ColorUtils.setAlphaComponent(themeColor, Math.round(Color.alpha(themeColor) * alpha))
+                        disabledColor = resolveDisabledColor(context, tintControlDisabled)
                     }
 
                     // Order must match states: disabled, pressed, then normal.
